There is no direct way to find out who misses a match for one side. The injured players are in one list, while the injury and suspend marks are on the full player list. A suspended player who is not injured never appears in the injury list. Every screen that wants the answer has to join the two itself, once for home and once for away. I want the match data to give one side's absent players, each once, saying whether he is injured, suspended or both, with any injury text. Starters must not appear. The existing accessors and the JSON must stay as they are.

The classes here are plain holders, and the header comment says so: getters and setters read or write the matching field, with nothing checked or derived. That is fine for parsing, but it leaves one obvious question about a lineup unanswered. Who is out today? The facts are all present, only spread over two JSON objects that know nothing of each other.

The first object is InjuryBean, with one list per side. The second is FormationBean, whose player entries carry an injury number and a suspend number. The injury list has the readable text but says nothing about suspensions. The player entries have both marks but no account of the injury. Neither half is enough alone, and the link between them is the player id.

The view model already walks the home injury list and the away injury list in two separate loops, and the click handler picks the home or away player list with its own conditional. So choosing a side and joining by player is work that callers do today. I want the join to live beside the data, because its rules depend on what the fields mean and not on any one screen.

The result needs a shape. Reusing PlayerBean is tempting, since the list adapter takes a list of those. But an injured player may be missing from the formation altogether, and then I would have to invent a PlayerBean with zero counts that look like real ones. I would also have to squeeze two independent facts into one piece of text. A small separate class, AbsenceBean, with an injured flag, a suspended flag and the two injury texts keeps the facts apart and leaves the wording to the screen. Its fields are final, because it is a computed answer and nobody should write to it.

The entry point is absencesOf on the top-level object, taking a boolean for the home side. A boolean matches how the click handler already thinks about sides, so an enum would only add a conversion. It belongs on the top level because that is the only object that holds both the formation and the injuries.

The order is the injury list first, in its own order, then the marked players who are not on it, in player list order. I keep a set of ids seen so far. A player on both lists therefore comes out once, from his injury entry, and his suspension is picked up by looking him up in the formation. The reverse direction, starting from the player list, would lose injured players whom the formation does not mention.

Starters need a rule of their own. A mark can plausibly sit on a player who is nevertheless in the starting groups, and calling him absent would contradict the pitch view. So anyone found in the starter groups of that side is left out, whichever list names him. I do not apply the same rule to substitutes: the substitute list may simply hold everybody who does not start, including the injured, and that still has to be checked against real data. Leaving a marked substitute in the result is the safer reading.

Take a home side whose injury list holds id "7" with the text "knee" and the time "2 weeks". Its player list holds "7" with injury 1 and suspend 1, "9" with suspend 1, "4" with injury 1, and "10" with both at 0, and "4" is in a starter group. Today getHomeInjuryList gives one entry and the player list gives four, and the caller must work out the rest. With absencesOf(true) the answer is two entries. The first is "7", injured and suspended, with "knee" and "2 weeks". The second is "9", suspended only, with both texts null. Player "4" is dropped as a starter and "10" has no mark.

The second case is a match with no lineup published yet, where the JSON has neither "formation" nor "injury". Today getFormation and getInjury return null, as the comment above them warns, and a caller has to check both. absencesOf puts an empty FormationBean or InjuryBean in place of the missing one, for the length of the call only, and returns an empty list. The getters must keep returning null, since the view model tests getInjury against null. The per-side helpers likewise turn a missing list into an empty one without touching the field.

Ids can be missing too. Two entries with a null id must not be merged, because nothing says they are the same player. So a null id never goes into the set, never matches a formation entry and never counts as a starter. The price is that a player with no id on both lists appears twice, which I prefer to silently losing someone. An id that is present but blank is treated like any other id.

The marks are ints, and the comment on injury says that the number is kept as given. I read any value but 0 as set. Testing for exactly 1 would be narrower than anything the class states, and a missing key leaves the int at 0, which correctly means no mark. A player on the injury list counts as injured even if the mark on his formation entry is 0, since being on that list is the stronger statement.

The trap in this file is fastjson itself. It treats public getX and isX methods without parameters as properties, so a method called isInjured on PlayerBean would put a new "injured" key into any JSON written from it. That is why the helpers are called markedInjured and markedSuspended, and why the side-based ones take an argument and have no such prefix. No JSONField name, field or existing accessor changes, so parsing and output stay put. The header comment should state the naming rule, because the next person to extend these classes will otherwise reach for the usual prefix.

Several comments have to follow. The header can no longer claim that nothing is derived. The note on InjuryBean should say that the lists themselves may still be null while injuryListOf gives an empty one, and the note on the null returns of getFormation and getInjury should say that absencesOf copes with them. The duplicate check costs a set, and the lookups are simple loops over a squad, which is small enough that an index by id would be more machinery than it saves.

Tests should pin the mixed example above with its exact order and flags, and the same data on the away side, so that a swapped conditional shows up. They should also cover the empty object, a player on the injury list but not in the formation, two entries with null ids staying separate, and a repeated id on the injury list giving one entry. One more test should serialize a PlayerBean with both marks set and check that no "markedInjured" or "injured" key appears.

@@ -4,8 +4,13 @@
  * top-level object carries the two team ids and the match id. It also holds a FormationBean with
  * each side's formation label, full player list, grouped starters and substitutes, and an
  * InjuryBean with each side's injured players. PlayerBean and InjuryItemBean describe single
- * players in those lists. Every class is a plain holder whose getters and setters only read or
- * write the matching field, with nothing checked or derived.
+ * players in those lists. The getters and setters of these classes only read or write the matching
+ * field, with nothing checked or derived.
+ *
+ * On top of the parsed data, absencesOf joins a side's injury list with the injury and suspend
+ * marks of its player list and gives one AbsenceBean for each player who misses the match. Helper
+ * methods without parameters must not start with "get" or "is", because fastjson would write them
+ * out as further JSON properties.
  */
 package com.ralnevan.android.module.main.match.battlearray;
 
@@ -13,7 +18,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class BattleArrayBean {
@@ -47,7 +56,7 @@
         public String desc;
         /**
          * Held as an int rather than a boolean, so the JSON number is stored as given with no
-         * conversion.
+         * conversion. markedInjured reads any value but 0 as injured.
          */
         @JSONField(name = "injury")
         public int injury;  // 是否伤停
@@ -181,11 +190,23 @@
         public void setYellowCardCount(int yellowCardCount) {
             this.yellowCardCount = yellowCardCount;
         }
+
+        /**
+         * Any value but 0 counts as a mark. A key missing from the JSON leaves 0 and so no mark.
+         */
+        public boolean markedInjured() {
+            return injury != 0;
+        }
+
+        public boolean markedSuspended() {
+            return suspend != 0;
+        }
     }
 
     /**
      * Injured players per side. A list is null, not empty, when its "away" or "home" key is
-     * missing, so readers must check before iterating.
+     * missing, so readers of the lists must check before iterating. injuryListOf gives an empty
+     * list in that case.
      */
     @Keep
     public static class InjuryBean {
@@ -209,12 +230,21 @@
         public void setHomeInjuryList(List<InjuryItemBean> homeInjuryList) {
             this.homeInjuryList = homeInjuryList;
         }
+
+        /**
+         * The injury list of one side, empty rather than null when the JSON had none.
+         */
+        public List<InjuryItemBean> injuryListOf(boolean homeTeam) {
+            List<InjuryItemBean> injuryList = homeTeam ? homeInjuryList : awayInjuryList;
+            return injuryList != null ? injuryList : Collections.emptyList();
+        }
     }
 
     /**
      * Formation data for both sides, kept as parallel away and home fields. Its "away" and "home"
      * keys are separate from the same keys in InjuryBean because they sit in a different JSON
-     * object.
+     * object. The methods that take a homeTeam flag read the fields of that side and accept missing
+     * lists.
      */
     @Keep
     public static class FormationBean {
@@ -306,6 +336,47 @@
 
         public void setHomeSubstitute(List<PlayerBean> homeSubstitute) {
             this.homeSubstitute = homeSubstitute;
+        }
+
+        /**
+         * The full player list of one side, empty rather than null when the JSON had none.
+         */
+        public List<PlayerBean> playerListOf(boolean homeTeam) {
+            List<PlayerBean> playerList = homeTeam ? homePlayerList : awayPlayerList;
+            return playerList != null ? playerList : Collections.emptyList();
+        }
+
+        /**
+         * The player with this id in the side's full list, or null. A null id matches nobody.
+         */
+        public PlayerBean findPlayer(boolean homeTeam, String playerId) {
+            if (playerId == null) {
+                return null;
+            }
+            for (PlayerBean player : playerListOf(homeTeam)) {
+                if (playerId.equals(player.playerId)) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the player with this id is in any starter group of the side. A null id never is.
+         */
+        public boolean starts(boolean homeTeam, String playerId) {
+            List<List<PlayerBean>> starter = homeTeam ? homeStarter : awayStarter;
+            if (starter == null || playerId == null) {
+                return false;
+            }
+            for (List<PlayerBean> group : starter) {
+                for (PlayerBean player : group) {
+                    if (playerId.equals(player.playerId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -378,8 +449,54 @@
     }
 
     /**
+     * One player who misses the match, as worked out by absencesOf and never parsed from JSON.
+     * injury and injuryTime are the texts of the injury list. They are null for a player who is
+     * only marked in the formation, even when injured is true.
+     */
+    @Keep
+    public static class AbsenceBean {
+        public final String playerId; // 球员id
+        public final String playerName; // 球员名
+        public final String position;
+        public final String shirtNumber; // 球员号码
+        public final boolean injured; // 是否伤停
+        public final boolean suspended; // 是否被禁赛
+        public final String injury;
+        public final String injuryTime;
+
+        /**
+         * For a player on the injury list. The second argument is his entry in the formation, or
+         * null when the formation does not list him.
+         */
+        AbsenceBean(InjuryItemBean item, PlayerBean player) {
+            this.playerId = item.playerId;
+            this.playerName = item.playerName;
+            this.position = item.position;
+            this.shirtNumber = item.shirtNumber;
+            this.injured = true;
+            this.suspended = player != null && player.markedSuspended();
+            this.injury = item.injury;
+            this.injuryTime = item.injuryTime;
+        }
+
+        /**
+         * For a player who is marked in the formation but is not on the injury list.
+         */
+        AbsenceBean(PlayerBean player) {
+            this.playerId = player.playerId;
+            this.playerName = player.playerName;
+            this.position = player.position;
+            this.shirtNumber = player.shirtNumber;
+            this.injured = player.markedInjured();
+            this.suspended = player.markedSuspended();
+            this.injury = null;
+            this.injuryTime = null;
+        }
+    }
+
+    /**
      * getFormation and getInjury return null when the JSON lacked the "formation" or "injury"
-     * object, so callers must check before reading nested lists.
+     * object, so callers must check before reading nested lists. absencesOf needs no such check.
      */
     public String getAwayTeamId() {
         return awayTeamId;
@@ -420,4 +537,34 @@
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * The players of one side who miss the match: first those on the injury list, then those only
+     * marked injured or suspended in the player list, each in list order. A player id appears once,
+     * and starters are left out. Entries without an id cannot be matched, so each one is kept.
+     */
+    public List<AbsenceBean> absencesOf(boolean homeTeam) {
+        FormationBean lineup = formation != null ? formation : new FormationBean();
+        InjuryBean injuries = injury != null ? injury : new InjuryBean();
+        List<AbsenceBean> absences = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (InjuryItemBean item : injuries.injuryListOf(homeTeam)) {
+            String id = item.playerId;
+            boolean repeated = id != null && !seenIds.add(id);
+            if (!repeated && !lineup.starts(homeTeam, id)) {
+                absences.add(new AbsenceBean(item, lineup.findPlayer(homeTeam, id)));
+            }
+        }
+        for (PlayerBean player : lineup.playerListOf(homeTeam)) {
+            if (!player.markedInjured() && !player.markedSuspended()) {
+                continue;
+            }
+            String id = player.playerId;
+            boolean repeated = id != null && !seenIds.add(id);
+            if (!repeated && !lineup.starts(homeTeam, id)) {
+                absences.add(new AbsenceBean(player));
+            }
+        }
+        return absences;
+    }
 }
